Tapping the confirm button on the download confirmation screen always starts a new download of the advertised app, even when that app is already installed on the device. The user then waits for a duplicate package they do not need, and the advertised app is not opened. When the app is present and can be launched, confirming should open it instead of downloading it again. Callers that really want a fresh download regardless should be able to ask for that by putting a boolean `false` under the public key `KEY_OPEN_IF_INSTALLED` in the starting intent. Without that extra, the new behaviour applies.

Right now `onClick` handles only two outcomes. `cancel_btn` just finishes the activity. `ok_btn` passes the app name, download URL, package name and notify flag from `mAdDownloadInfo` to `DownloadManagerHelper.getInstance(this).startDownload(...)` and then finishes. Nothing looks at whether the package in `mAdDownloadInfo.getPackageName()` already exists on the device. The data needed for that check is already in hand; it is simply never used.

Take an ad whose package is already installed. Today, tapping `ok_btn` starts a download and closes the screen, so the user sees a download begin for something they already have. With the new lines, the same tap finds a launch intent through `getPackageManager().getLaunchIntentForPackage(packageName)`, starts that app in its own task and then finishes. For a package that is not installed, the lookup returns null, the code falls through to the same `startDownload` call as today, and then finishes. That second case behaves exactly as before.

I ask the platform for a launch intent instead of just checking whether the package is installed, because the launch intent answers the question that matters here: can we open it? A package can be installed and still have no launcher activity. In that case opening is impossible, so the right fallback is the existing download path, not a silent no-op. I also catch `ActivityNotFoundException` around `startActivity`. Between the lookup and the start, the package could be removed or disabled, and that should also fall back to downloading instead of crashing the click handler. I add `Intent.FLAG_ACTIVITY_NEW_TASK` because this activity finishes right away. The launched app should live in its own task, not be stacked onto ours.

To keep `onClick` readable, I move the download call into a private `startDownload()` method with exactly the same arguments in the same order. I also add a private `openInstalledApp()` that returns whether it actually launched something. The branch then reads as "open if allowed and possible, otherwise download", followed by the unchanged `finish()`. I place both helpers at the end of the class. They are private, so no other code's names change. The new import is `android.content.ActivityNotFoundException`.

Some callers may truly want a fresh download, for example to update an outdated install. For them I add a public constant `KEY_OPEN_IF_INSTALLED` and read it in `onCreate` with `intent.getBooleanExtra(KEY_OPEN_IF_INSTALLED, true)` into a new field `mOpenIfInstalled`. The read happens right after `mAdDownloadInfo` is assigned, inside the path where the intent is known to be non-null. The default is true, so existing callers that only put `KEY_DATA` get the new behaviour without any change on their side. The key's value is a plain readable literal. It is new and does not touch `KEY_DATA` or any other existing extra. `KEY_DATA` and the tip text formatting stay as they are.

There are some edge cases. If `getPackageName()` returns null or an empty string, and it is probably a `String` given how it is already passed to `startDownload`, then `openInstalledApp()` returns false before touching the package manager, and the download proceeds as today. On newer Android versions, package visibility rules may make `getLaunchIntentForPackage` return null for apps the host has not declared it queries. In that case the code probably falls back to downloading, which is the current behaviour and not a regression. The cancel path, the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call and the timing blocks around each method are untouched.

I considered changing the button label or the tip text to say "open" when the app is installed. That would need new string resources and would change the format string, and neither is required to fix the wasted download. The button's action is what matters, and the tip still names the app correctly.

A test should pin down three things. With a package that has a launcher activity and no extra, tapping `ok_btn` starts an activity for that package and does not call `startDownload`. With the same package and `KEY_OPEN_IF_INSTALLED` set to false, `startDownload` is called with the same four arguments as before. With a package that is not installed, `startDownload` is called regardless of the extra. In all three cases the activity finishes after the tap.

@@ -1,5 +1,6 @@
 package com.telmeno.core.adcore.ad.adsources.zhike_ad.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +16,9 @@
 
 public class ConfirmDownloadActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_DATA = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final String KEY_OPEN_IF_INSTALLED = "open_if_installed";
     private CommonAdDownloadInfo mAdDownloadInfo;
+    private boolean mOpenIfInstalled = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         long ssssSS = System.currentTimeMillis();
@@ -31,6 +34,7 @@
             return;
         }
         this.mAdDownloadInfo = (CommonAdDownloadInfo) intent.getSerializableExtra(KEY_DATA);
+        this.mOpenIfInstalled = intent.getBooleanExtra(KEY_OPEN_IF_INSTALLED, true);
         ((TextView) findViewById(R.id.download_tip)).setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 new Object[]{this.mAdDownloadInfo.getAppName()}));
         findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -57,8 +61,9 @@
         if (id == R.id.cancel_btn) {
             finish();
         } else if (id == R.id.ok_btn) {
-            DownloadManagerHelper.getInstance(this).startDownload(this.mAdDownloadInfo.getAppName(), this.mAdDownloadInfo.getDownloadUrl(), this.mAdDownloadInfo.getPackageName(),
-                    this.mAdDownloadInfo.isNeedNotify());
+            if (!this.mOpenIfInstalled || !openInstalledApp()) {
+                startDownload();
+            }
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -67,4 +72,27 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private boolean openInstalledApp() {
+        String packageName = this.mAdDownloadInfo.getPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void startDownload() {
+        DownloadManagerHelper.getInstance(this).startDownload(this.mAdDownloadInfo.getAppName(), this.mAdDownloadInfo.getDownloadUrl(), this.mAdDownloadInfo.getPackageName(),
+                this.mAdDownloadInfo.isNeedNotify());
+    }
 }
